The search tests leave several paths thinly covered. Only the first "coffee" page is checked against its keyword; the 36 paged "about" results, the refreshed list and the list rebuilt after recreation are never checked for matches. Nothing shows that a failed result load can recover by refreshing once the server is back. Nothing shows that a failed popular-keywords request leaves the cache outdated so the next open asks the server again. Of the cached popular list, only the first row's tap and ordering are checked. These paths should be covered without loosening any existing check.

The keyword result tests check counts and page numbers well, but content only in one spot. After KeywordActivity for "coffee" loads, a loop walks `coffee.array` and asserts that each post's title, text and tags, lowercased, contain "coffee". The "about" activity is paged to 36 results, refreshed back to 20, and recreated and paged again. None of those lists is checked against the keyword. A bug that appended the wrong page, kept stale results across a refresh, or lost the keyword on recreation would pass every count assertion as long as the sizes came out right.

I want that content check in several places, so I am lifting the loop into a helper, `assertAllContain(KeywordActivity, String)`. It takes the activity rather than the list and iterates `activity.array` exactly as the existing loop does. That keeps it compiling whatever collection type `array` really is, since the for-each already works on it. The condition stays the same: lowercase the concatenation of `getTitle()`, `getText()` and `getTags()` and require it to contain the keyword. I am adding a message naming the keyword and the post title, because when it fails inside a 36-item loop a bare assertTrue says nothing about which post broke it.

Next to it goes `loaded(String)`. It calls the existing `keyword(...)` and then waits for `adapter != null && !isLoading()`, the same wait the paging test already writes by hand. The "coffee" block becomes `loaded("coffee")` followed by the helper. I am not removing any check there: the match loop stays the same, and I am adding an assertion that `adapter.getKeyword()` is "coffee", mirroring the existing "about" assertion. `keyword(...)` itself keeps its name, signature and behaviour. Another test in the program calls `SearchTest.keyword("about")` and still gets an unstarted-wait activity exactly as now.

In the paging test I am adding the helper at two points. The first is right after `isEnded()` is asserted with 36 items, so both the first 20 and the following 16 must match "about". The second is after the refresh brings the list back to 20 at page 2. For example, today a refresh that kept 20 items from some other query would pass `getItemCount() == 20` and `getPage() == 2`. With the new line it fails on the first post that lacks "about". This assumes `array` holds everything the adapter shows, which is probably true since the adapter is built over it, but it is worth keeping in mind if the helper ever trips unexpectedly.

In the recreation test, after the rotated activity reaches 36 results, I am asserting that `rotated.adapter.getKeyword()` is still "about" and that all results match it. Recreation restores page 2 from saved state. The keyword has to survive too, or the second page would be fetched for the wrong word. I am placing the check after the final wait instead of straight after `controller.recreate()`, because the adapter may not exist until the restored activity has finished loading.

The failure path currently stops at the failed state. The "coffee" activity built with the server down ends at page 1 with `txtAux` visible, and the test moves on to offline. There is no test showing that the same activity recovers. A new test stops the server, opens "about", waits until it stops loading, and asserts page 1 and a visible `txtAux`, the same checks already used for the failed case. It restarts the server in a finally block, as the existing tests do, then calls `onRefresh()` on that same activity. It waits for a non-null adapter with 20 items that is no longer loading, then asserts page 2, keyword "about" and that all results match.

I picked "about" deliberately over "coffee" for that test. The paging test shows that a short last page does not push the page number forward: after 36 results the page is still 2, and only an extra `load()` moves it to 3. A keyword with fewer than 20 results might leave the page at 1 even after a successful load. "About" is known to give a full first page of 20, so 20 items and page 2 are exactly what `onRefresh()` yields in the existing refresh assertion. I am not asserting that `txtAux` hides again. Nothing in the present checks pins down when the notice is cleared, and I do not want to invent that contract.

The variable holding the failed activity is declared before the try and assigned once inside it from a local `attempt`. That keeps it effectively final for the later lambdas and definitely assigned after the try-finally, without an extra copy.

For popular keywords, the cached-list part checks only row 0: "stored" with hits 900, and a tap on row 0 opening "stored". The comment claims that adding the same keyword twice "does not add a second row", but only the adapter count of 11 backs it. I am adding a direct assertion that `database.getKeywordCollection().size()` is 11. I am also adding the same descending-hits loop the fresh-from-server list already gets, applied to the cached adapter. "Stored" at 900 being first already hints at ordering by hits, and the loop makes that hold for the whole list.

The tap check also gets a loop. Row 0 keeps its existing assertion against the literal "stored". Every further row is clicked through `getView(i, null, list)`, and the next started activity must be KeywordActivity, by class name as in the suggestion test, with the `keyword` extra equal to `getItem(i).getKeyword()`. For the 11-entry list that is ten more intents. The final `clear()` and its zero-count check stay where they are, after the loop, so the clicks run against the full list.

The outdated-cache test shows that a failed request falls back to the single stored keyword, but not what happens next. If the failure recorded an update, the cache would count as fresh for another minute and users would keep seeing stale keywords with no retry. A new test stores "stored" with hits 1 through a `Database` it keeps a reference to. It opens PopularKeywordsActivity with the server down and expects one row. After restarting the server, it asserts that `App.getInstance().isKeywordOutdated()` is still true. It then opens the activity again and expects the server's 10 keywords in descending hits order. Finally it waits for the database to reach 11 entries and asserts that the cache is now fresh.

For those numbers: the first popular test shows a cold open fetching 10 keywords and then storing 10, so the server list does not contain "stored". It also shows that the adapter after a fetch holds the server list, 10 entries, not a merge with the database. So after the retry the adapter count is 10. The database ends with the 10 fetched rows plus the one stored row, 11, assuming the write merges rather than replaces, as the 10 + 1 = 11 arithmetic in the first test already relies on. The test depends on each test starting with an outdated cache. That is how the first popular test behaves on a fresh application, and probably how Robolectric's per-test application reset leaves the preference.

I am not touching the suggestion test or the offline assertions, and I need no new imports: `Intent`, `Post`, `Database`, `App`, `ArrayList` and `Arrays` are already imported, and the two-argument `assertTrue` comes with the existing static import by name. Every existing assertion stays in place with the same expected values. The additions only tighten what each list must contain, and cover the recovery and retry paths the file currently leaves open.

@@ -54,6 +54,20 @@
         // keyword.
         if (keyword != null) intent.putExtra("keyword", keyword);
         return Robolectric.buildActivity(KeywordActivity.class, intent).setup().get();
+    }
+
+    /** Opens KeywordActivity for a keyword and waits until its first page has arrived. */
+    static KeywordActivity loaded(String keyword) {
+        KeywordActivity activity = keyword(keyword);
+        waitFor(() -> activity.adapter != null && !activity.isLoading());
+        return activity;
+    }
+
+    /** Checks that every loaded result contains the keyword, in any case, in its title, text or tags. */
+    static void assertAllContain(KeywordActivity activity, String keyword) {
+        for (Post post : activity.array)
+            assertTrue(keyword + " missing from " + post.getTitle(),
+                    (post.getTitle() + post.getText() + post.getTags()).toLowerCase().contains(keyword));
     }
 
     @Test
@@ -99,6 +113,8 @@
         // As on the main tabs, 20 + 16 = 36 results end the list.
         waitFor(() -> activity.adapter.getItemCount() == 36 && !activity.isLoading());
         assertTrue(activity.isEnded());
+        // Both pages match the keyword, not only the first.
+        assertAllContain(activity, "about");
         // A load after the end still advances the page from 2 to 3.
         activity.load();
         assertEquals(3, activity.getPage());
@@ -107,12 +123,13 @@
         activity.onRefresh();
         waitFor(() -> activity.adapter.getItemCount() == 20 && !activity.isLoading());
         assertEquals(2, activity.getPage());
-
-        KeywordActivity coffee = keyword("coffee");
-        waitFor(() -> coffee.adapter != null && !coffee.isLoading());
+        // The refreshed results still belong to the same keyword.
+        assertAllContain(activity, "about");
+
         // Each "coffee" result contains the word, in any case, in its title, text or tags.
-        for (Post post : coffee.array)
-            assertTrue((post.getTitle() + post.getText() + post.getTags()).toLowerCase().contains("coffee"));
+        KeywordActivity coffee = loaded("coffee");
+        assertEquals("coffee", coffee.adapter.getKeyword());
+        assertAllContain(coffee, "coffee");
     }
 
     @Test
@@ -133,6 +150,9 @@
         rotated.getList().scrollToPosition(19);
         waitFor(() -> rotated.isEnded() && !rotated.isLoading());
         assertEquals(36, rotated.adapter.getItemCount());
+        // The keyword survives recreation, so the second page is fetched for the same word.
+        assertEquals("about", rotated.adapter.getKeyword());
+        assertAllContain(rotated, "about");
     }
 
     @Test
@@ -158,6 +178,30 @@
         // Offline the noInternet view is shown, and without a keyword the activity finishes.
         assertEquals(View.VISIBLE, keyword("coffee").noInternet.getVisibility());
         assertTrue(keyword(null).isFinishing());
+    }
+
+    @Test
+    public void failedResultsLoadOnRefreshOnceTheServerIsBack() throws Exception {
+        KeywordActivity failed;
+        TestSupport.stopServer();
+        try {
+            KeywordActivity attempt = keyword("about");
+            waitFor(() -> !attempt.isLoading());
+            // Nothing arrived: the page stays at 1 and the notice is shown.
+            assertEquals(1, attempt.getPage());
+            assertEquals(View.VISIBLE, attempt.txtAux.getVisibility());
+            failed = attempt;
+        } finally {
+            TestSupport.server();
+        }
+
+        // With the server back, a refresh of the same activity fetches the first 20 results and
+        // moves to page 2, as a first load does.
+        failed.onRefresh();
+        waitFor(() -> failed.adapter != null && failed.adapter.getItemCount() == 20 && !failed.isLoading());
+        assertEquals(2, failed.getPage());
+        assertEquals("about", failed.adapter.getKeyword());
+        assertAllContain(failed, "about");
     }
 
     @Test
@@ -188,11 +232,23 @@
         assertEquals(11, cached.adapter.getCount());
         assertEquals("stored", cached.adapter.getItem(0).getKeyword());
         assertEquals(900, cached.adapter.getItem(0).getHits());
+        // The replaced hits leave a single "stored" row in the database, and the stored list keeps
+        // the highest hits first.
+        assertEquals(11, database.getKeywordCollection().size());
+        for (int i = 1; i < cached.adapter.getCount(); i++)
+            assertTrue(cached.adapter.getItem(i - 1).getHits() >= cached.adapter.getItem(i).getHits());
 
         ListView list = cached.findViewById(R.id.listKeywords);
         // Tapping a row opens keyword results for that keyword.
         cached.adapter.getView(0, null, list).performClick();
         assertEquals("stored", shadowOf(cached).getNextStartedActivity().getStringExtra("keyword"));
+        // Every other row opens KeywordActivity for its own keyword as well.
+        for (int i = 1; i < cached.adapter.getCount(); i++) {
+            cached.adapter.getView(i, null, list).performClick();
+            Intent opened = shadowOf(cached).getNextStartedActivity();
+            assertEquals(KeywordActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(cached.adapter.getItem(i).getKeyword(), opened.getStringExtra("keyword"));
+        }
         // clear empties the adapter.
         cached.adapter.clear();
         assertEquals(0, cached.adapter.getCount());
@@ -223,4 +279,33 @@
             TestSupport.server();
         }
     }
+
+    @Test
+    public void openAfterAFailedRequestAsksTheServerAgain() throws Exception {
+        Keyword stored = new Keyword("stored");
+        stored.setHits(1);
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.addKeywords(new ArrayList<>(Arrays.asList(stored)));
+        TestSupport.stopServer();
+        try {
+            PopularKeywordsActivity failed = Robolectric.buildActivity(PopularKeywordsActivity.class).setup().get();
+            waitFor(() -> failed.adapter != null);
+            assertEquals(1, failed.adapter.getCount());
+        } finally {
+            TestSupport.server();
+        }
+        // The failed request records no update, so the cache is still outdated.
+        assertTrue(App.getInstance().isKeywordOutdated());
+
+        // The next open asks the server again and shows its 10 keywords, highest hits first.
+        PopularKeywordsActivity retried = Robolectric.buildActivity(PopularKeywordsActivity.class).setup().get();
+        waitFor(() -> retried.adapter != null);
+        assertEquals(10, retried.adapter.getCount());
+        for (int i = 1; i < retried.adapter.getCount(); i++)
+            assertTrue(retried.adapter.getItem(i - 1).getHits() >= retried.adapter.getItem(i).getHits());
+        // The fetched keywords join the stored one in the database, 10 + 1 = 11, and the update
+        // is recorded.
+        waitFor(() -> database.getKeywordCollection().size() == 11);
+        assertTrue(!App.getInstance().isKeywordOutdated());
+    }
 }
